Screens that publish a shared app can't show how far an icon or screenshot upload has got. The percentage is worked out while the image is being sent, but nothing receives it, so on a slow network the page looks frozen.

Please report image upload progress on the default event bus, as is done for APK uploads. A subscriber must be able to tell which package and which image a report belongs to, and whether it is an icon or a screenshot. The final 100 percent must always arrive, without flooding the bus. Existing callers and APK progress messages must keep working unchanged.

Three places in this class send an image with a `PutObjectRequest`: `uploadIcon`, `uploadIconFile` and `uploadObject`. Each of them sets `progressCallback`, and each callback does the same thing: it computes `100 * currentSize / totalSize` into a local `progress` and then ends. The value is never posted, stored or returned. The OSS client therefore delivers everything a progress bar needs, and the manager drops it.

The header comment says that progress messages go out on the default EventBus, but for images this is not true today. With 512 of 2048 bytes sent, the present callback computes 25 and discards it. With the new callback, the same call posts a message whose `progress` is 25, `currentSize` is 512 and `totalSize` is 2048, provided that message is due.

The bus is the natural channel, because the class already uses it for progress and screens that follow an APK upload are probably registered on it. The alternative is a listener parameter on the public upload methods. That fits badly with screenshots, because `UploadCallback` itself calls `manager.uploadScreenshots`, so a listener would have to be threaded through that class as well or be lost after the first image. With the bus, no public signature changes and every call to `uploadScreenshots` reports by itself.

I also considered reusing `UploadMessage`. It already means APK progress to its subscribers, and an image message of the same type would reach them too, where it could move the wrong progress bar. EventBus dispatches by type, so a separate `ImageUploadMessage` keeps the two streams apart, and existing subscribers receive nothing new unless they subscribe to a common supertype such as `Any`.

A subscriber has to know which image a message is about. The package name is available in all three methods, so it goes into the message. `localFile` carries the path that the caller passed in, not the path of the compressed copy, because the screen knows the original path and has never seen the temporary one. For an icon taken from a `Drawable` there is no path, so the field is null.

Icons and screenshots are separated by `screenshotIndex`, which is null for an icon. I prefer this to an additional enum, because an enum next to an index could contradict it. The `isIcon` property gives the null a readable name. `objectKey` is included as well, since every upload gets a fresh random name, and two uploads of the same icon can then be told apart.

For screenshots, `uploadObject` knows neither the original path nor the position. It receives `filepath`, which is the compressed file, and a `FileUpload` object. I pass the original path and the index as two more arguments. Reading the index from `fileUpload` inside the callback would be shorter, but that object is probably reused for the next screenshot, and a late callback could then report the wrong position. `uploadObject` is private, so its extra parameters affect only the call in `uploadScreenshots`.

The bus also needs protection from too many messages, because the client may call back for every small buffer. A limit based on time suits images poorly: a compressed picture can be finished within a second, and its last message is then the one most likely to be dropped. The throttling fields described in the class comment are shared by all APK uploads, so using them here would let an image suppress an APK message. I therefore limit by percentage, with a step of 5 and a counter that belongs to one request.

Suppose an image has 200000 bytes and the callback arrives at 8192, 16384 and 24576 bytes. The percentages are 4, 8 and 12. The counter starts at -5, so 4 is posted. The value 8 is only 4 above it and is skipped, and 12 is 8 above it and is posted. Without a restart, one image can post at most 21 messages, namely 0, 5, 10 and so on up to 100.

The end needs its own rule. If 97 was the last posted value, 100 is only 3 higher and the step alone would drop it, which would leave a bar stuck just before the end. `isImageProgressDue` therefore accepts 100 whenever the last posted value was different. A repeated 100 is not posted again. The value means that all bytes are sent, not that the server has accepted the object, and the comment on the field says so.

A retry inside the client probably starts the body again from the beginning. If 60 was posted and the next value is 4, a rule that only looks for growth would stay silent until 65. I treat any lower value as due, so the bar moves back and then follows the second attempt.

A `totalSize` of 0 is a further edge case. The present expression divides by it, and a `Long` division by zero throws an `ArithmeticException` inside the callback. The new callback posts only when `totalSize` is greater than 0, so an empty image, or one of unknown size, gives no progress and no exception.

The messages are posted from whichever thread the client uses for its callback, which is probably a background thread. EventBus lets each subscriber choose its thread, so I document this on the class and do not switch threads here. Failures are outside this change: a failed image simply stops reporting, and the completion callbacks keep their present job. Compression also stays silent, because no bytes have been sent at that point.

A test should pin down `isImageProgressDue` directly, which is why it is internal and free of SDK types. The useful pairs of last and new value are -5 and 0 (due), 4 and 8 (not due), 4 and 12 (due), 97 and 100 (due), 100 and 100 (not due), and 60 and 4 (due). With a fake OSS client, a second test can run the callback for an icon and a screenshot and check `isIcon`, `localFile` and `screenshotIndex`. It should also check that a total of 0 posts nothing.

@@ -4,7 +4,8 @@
  * UploadCallback. Each APK upload is tracked in two places: an AppShareInfo row keyed by package
  * name and current user id, and a task in uploadTasks keyed by package name. A row's status is set
  * to 1 when uploadApk starts, 2 when pauseUpload runs and 3 when the upload succeeds. Changed rows
- * and progress messages are posted on the default EventBus. getInstance must run first, because it
+ * and progress messages are posted on the default EventBus: UploadMessage for an APK and
+ * ImageUploadMessage for an icon or a screenshot. getInstance must run first, because it
  * fills shareInfoDao, which every method queries.
  */
 package app.share.upload
@@ -45,6 +46,50 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * Smallest growth, in percent, between two progress messages of one image. It keeps an image that
+ * uploads without a restart to at most 21 messages.
+ */
+private const val IMAGE_PROGRESS_STEP = 5
+
+/**
+ * Posted on the default EventBus while an icon or a screenshot is being uploaded. It is posted on
+ * the thread that reports the progress, so a subscriber that updates views has to ask for the main
+ * thread.
+ */
+data class ImageUploadMessage(
+        /**
+         * The package name that was passed to the upload method.
+         */
+        val packageName: String?,
+        /**
+         * Path of the image as the caller passed it, not of the compressed copy. Null for an icon
+         * that was uploaded from a drawable.
+         */
+        val localFile: String?,
+        /**
+         * The index that was passed to uploadScreenshots, or null for an icon.
+         */
+        val screenshotIndex: Int?,
+        /**
+         * Object path on OSS. It is new for every upload, so it tells two uploads of the same
+         * image apart.
+         */
+        val objectKey: String,
+        val currentSize: Long,
+        val totalSize: Long,
+        /**
+         * 0 to 100. 100 means that all bytes are sent, not that the server has accepted them.
+         */
+        val progress: Int
+) {
+    /**
+     * True for an icon, false for a screenshot.
+     */
+    val isIcon: Boolean
+        get() = screenshotIndex == null
+}
+
+/**
  * Holds the task map and the progress-throttling fields, which every APK upload started by this
  * manager shares.
  */
@@ -271,9 +316,8 @@
         // 构造上传请求。
         val put = PutObjectRequest(bucketName, ossPath, ImageUtils.drawableToBytes(icon))
         // 异步上传时可以设置进度回调。
-        put.progressCallback = OSSProgressCallback<PutObjectRequest?> { request, currentSize, totalSize ->
-            val progress = 100 * currentSize / totalSize
-        }
+        // A drawable has no path, so the messages carry no local file.
+        put.progressCallback = imageProgressCallback(packageName, null, null, ossPath)
 
         oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
@@ -302,6 +346,49 @@
     }
 
     /**
+     * Decides whether a new percentage of one image is worth a message, given the percentage that
+     * was posted last.
+     */
+    internal fun isImageProgressDue(lastPosted: Int, progress: Int): Boolean {
+        // A lower value means that the request was started again, so the display has to go back.
+        if (progress < lastPosted) {
+            return true
+        }
+        // The end is always reported, even if it is less than one step away, but only once.
+        if (progress == 100) {
+            return lastPosted != 100
+        }
+        return progress - lastPosted >= IMAGE_PROGRESS_STEP
+    }
+
+    /**
+     * 图片上传进度回调
+     */
+    private fun imageProgressCallback(packageName: String?, localFile: String?, screenshotIndex: Int?, objectKey: String): OSSProgressCallback<PutObjectRequest?> {
+        // Belongs to this request only, so parallel uploads do not suppress each other's messages.
+        // It starts one step below 0, which makes the first callback always due.
+        var lastPosted = -IMAGE_PROGRESS_STEP
+        return OSSProgressCallback<PutObjectRequest?> { _, currentSize, totalSize ->
+            // Without a total size there is no percentage to report.
+            if (totalSize > 0) {
+                val progress = (100 * currentSize / totalSize).toInt()
+                if (isImageProgressDue(lastPosted, progress)) {
+                    lastPosted = progress
+                    EventBus.getDefault().post(ImageUploadMessage(
+                            packageName = packageName,
+                            localFile = localFile,
+                            screenshotIndex = screenshotIndex,
+                            objectKey = objectKey,
+                            currentSize = currentSize,
+                            totalSize = totalSize,
+                            progress = progress
+                    ))
+                }
+            }
+        }
+    }
+
+    /**
      * 对icon进行压缩
      */
 
@@ -320,9 +407,8 @@
                     // 构造上传请求。
                     val put = PutObjectRequest(bucketName, ossPath, file.path)
                     // 异步上传时可以设置进度回调。
-                    put.progressCallback = OSSProgressCallback<PutObjectRequest?> { request, currentSize, totalSize ->
-                        val progress = 100 * currentSize / totalSize
-                    }
+                    // Reports the path the caller knows, not the one of the compressed file.
+                    put.progressCallback = imageProgressCallback(packageName, iconPath, null, ossPath)
 
                     oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                         override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
@@ -364,7 +450,8 @@
                     val uuid = UUID.randomUUID().toString()
                     val suffix = "/$uuid.jpg"
                     // The compressed file is uploaded, not the original, under a new random name.
-                    uploadObject(context, bucketName, directory, suffix, filepath, oss, fileUpload, pathList, images, packageName)
+                    // The original path and the index are passed on for the progress messages.
+                    uploadObject(context, bucketName, directory, suffix, filepath, oss, fileUpload, pathList, images, packageName, file, index)
                 }, { e: Throwable -> e.printStackTrace() })
 
     }
@@ -372,7 +459,7 @@
     /**
      * 上传到阿里云
      */
-    private fun uploadObject(context: Context, bucketName: String?, directory: String?, suffix: String?, filepath: String, oss: OSS, fileUpload: FileUpload, pathList: MutableList<String>, images: MutableList<String>?, packageName: String) {
+    private fun uploadObject(context: Context, bucketName: String?, directory: String?, suffix: String?, filepath: String, oss: OSS, fileUpload: FileUpload, pathList: MutableList<String>, images: MutableList<String>?, packageName: String, localFile: String?, index: Int) {
         // directory is joined directly to the suffix, which starts with "/": "shots" and "/ab.jpg"
         // give "shots/ab.jpg".
         val ossPath = "$directory$suffix"
@@ -380,9 +467,8 @@
         // 构造上传请求。
         val put = PutObjectRequest(bucketName, ossPath, filepath)
         // 异步上传时可以设置进度回调。
-        put.progressCallback = OSSProgressCallback<PutObjectRequest?> { request, currentSize, totalSize ->
-            val progress = 100 * currentSize / totalSize
-        }
+        // filepath is the compressed copy; localFile is the image the caller picked.
+        put.progressCallback = imageProgressCallback(packageName, localFile, index, ossPath)
 
         // Completion is handled by UploadCallback, which receives this manager, the OSS client,
         // the shared path and image lists, and the package name.
